The branch-specific, active and select flags on an entity's settings read as null until somebody sets them, while the other two flags read false. Code that tests one of these flags directly, or stores it in a primitive, fails with a NullPointerException for an entity whose configuration leaves the flag empty. Reading any of the three should give false when no value has been set, and also when null was passed in. Values that were set explicitly must read back as before, and existing callers must compile unchanged. The comments should describe the new default.

The three wrapper flags, _isBranchSpecific, _isActive and _select, are declared as Boolean with no initial value, and their accessors hand the field straight back. A fresh object therefore answers null for each of them. The comments say so openly: the primitive flags read false, the wrapper ones read null until set, and testing getIsBranchSpecific in an if throws until a value arrives. That is a trap written down rather than a rule anyone would want, because a flag is there to be tested.

The branch-specific flag is where it matters most. The code that builds file names assigns getIsBranchSpecific to a primitive boolean, and the sync post-processing puts isIsBranchSpecific directly into an if. Both unbox, so both throw when the field is null. Neither is doing anything odd: the neighbouring getIsFull returns a plain boolean, and a reader would expect the two flags to behave alike.

An unset flag is not only a matter of someone forgetting the setter. The configuration reader passes the flag from a service response straight into setIsBranchSpecific, and that setter stores whatever it is given. If the response carries no value, which is probably possible since the setter takes a wrapper, null is written on purpose. Initialising the fields to Boolean.FALSE would cover a newly built object but not this route, because the explicit null would overwrite the initial value.

Turning null into false inside the setters, on top of initial values, would close that gap but still leave one open. Objects of this kind are probably serialised and restored somewhere, and a restored object takes its field values from the stream without passing through field initialisers or setters. A null saved earlier would come back as null. Deciding at the moment of reading covers all three origins with one rule, so the four accessors are the right place, and the fields and setter bodies can stay as they are.

The rule itself is small: if the field is null, answer Boolean.FALSE, otherwise answer the stored object. I want it in one private static helper, falseIfUnset, since four accessors need the same answer and the two branch-specific ones must never disagree. Keeping it private adds nothing to the type's public surface. It returns a Boolean, not a primitive, so the accessors keep their declared return types and every existing call compiles as it does now.

Changing the return types to boolean would look tidier, but it would alter signatures that other compiled code, and possibly reflective property access, may rely on. Changing the field types would also alter the serialised form. Neither is needed to stop the exception, so I leave both alone. I also leave getIsActive and getSelect without an isX twin; that is an asymmetry, not the fault at hand.

Take a new object where nothing has called setIsBranchSpecific. At present getIsBranchSpecific returns null, and assigning it to a boolean throws NullPointerException. With the helper it returns Boolean.FALSE and the assignment gives false, so the caller takes its non-branch path. Now take an object that had setIsBranchSpecific(Boolean.TRUE) followed by setIsBranchSpecific(null). Today it reads null again; afterwards it reads false, the same as never having been set. With Boolean.TRUE alone, both versions return that same TRUE object.

There is one difference a caller could notice: the three flags can no longer be told apart as unset and false through their accessors. Any code comparing getIsActive or getSelect with null would stop seeing null, and that still has to be checked across the program. For the branch-specific flag I am comfortable, since the uses I know of test it as a plain yes or no. For the active flag, false for an entity nobody marked active is the cautious reading, and it matches what the primitive flags already do.

The comments have to move with the behaviour. The class description says the defaults differ, the note on _isBranchSpecific warns about the exception, and the note on the other two says they start null. The last is still literally true of the fields but would mislead about what callers get. Each should now say that null may be held inside while the accessors answer false, and the accessors and the branch-specific setter deserve a short note, because the signature alone still suggests that null could come out.

A test should build an object and assert that all four accessors return Boolean.FALSE before any setter runs. It should then pass null to each of the three setters and assert the same, which is the case that an initial value alone would miss. Setting TRUE and then FALSE should read back exactly, with getIsBranchSpecific and isIsBranchSpecific agreeing each time. Assigning each result to a primitive boolean in the test makes the point of the change explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity's settings: an application name, import and export service names, a root file
  * name, a format string, several flags and two untyped extension objects. ExecuteRefreshDetails
- * keeps a list of these. The class mixes primitive and wrapper flags, so their defaults differ:
- * the primitive ones read false and the wrapper ones read null until set.
+ * keeps a list of these. The class mixes primitive and wrapper flags, but they share one default:
+ * every flag reads false until it is set to true. A wrapper flag may still hold null inside, and
+ * its accessors answer false for it.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -18,9 +19,9 @@
     private String _exportServiceName;
     private String _importServiceName;
     /**
-     * This wrapper flag starts null, so a caller that tests it with if (getIsBranchSpecific())
-     * throws NullPointerException until a value is set. getIsBranchSpecific and isIsBranchSpecific
-     * both return this field.
+     * This wrapper flag may hold null, either because it was never set or because null was passed
+     * to the setter. getIsBranchSpecific and isIsBranchSpecific both answer false in that case, so
+     * a caller can test them directly.
      */
     private Boolean _isBranchSpecific;
     /**
@@ -35,8 +36,8 @@
      */
     private Object _hostExtension;
     /**
-     * Like _isBranchSpecific, these two are wrappers and start null, but each has only a getX
-     * accessor and no isX form.
+     * Like _isBranchSpecific, these two are wrappers that may hold null, and getIsActive and
+     * getSelect answer false in that case. Each has only a getX accessor and no isX form.
      */
     private Boolean _isActive;
     private Boolean _select;
@@ -89,14 +90,29 @@
         this._importServiceName = importServiceName;
     }
 
+    /**
+     * Tells whether the entity is branch specific.
+     *
+     * @return the value that was set, or false if there is none; never null
+     */
     public Boolean getIsBranchSpecific() {
-        return _isBranchSpecific;
-    }
-
+        return falseIfUnset(_isBranchSpecific);
+    }
+
+    /**
+     * Same answer as getIsBranchSpecific.
+     *
+     * @return the value that was set, or false if there is none; never null
+     */
     public Boolean isIsBranchSpecific() {
-        return _isBranchSpecific;
-    }
-
+        return falseIfUnset(_isBranchSpecific);
+    }
+
+    /**
+     * Sets the branch specific flag.
+     *
+     * @param isBranchSpecific the new value; null is accepted and reads back as false
+     */
     public void setIsBranchSpecific(Boolean isBranchSpecific) {
         this._isBranchSpecific = isBranchSpecific;
     }
@@ -137,16 +153,26 @@
         this._hostExtension = hostExtension;
     }
 
+    /**
+     * Tells whether the entity is active.
+     *
+     * @return the value that was set, or false if there is none; never null
+     */
     public Boolean getIsActive() {
-        return _isActive;
+        return falseIfUnset(_isActive);
     }
 
     public void setIsActive(Boolean isActive) {
         this._isActive = isActive;
     }
 
+    /**
+     * Tells whether the entity is selected.
+     *
+     * @return the value that was set, or false if there is none; never null
+     */
     public Boolean getSelect() {
-        return _select;
+        return falseIfUnset(_select);
     }
 
     public void setSelect(Boolean select) {
@@ -160,4 +186,15 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Gives the wrapper flags the same default as the primitive ones. This is done on reading, so
+     * it also covers a null that was passed to a setter.
+     *
+     * @param flag the stored flag, possibly null
+     * @return the flag itself, or false if it is null
+     */
+    private static Boolean falseIfUnset(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
 }
